When nobody has picked a language yet, the application starts its SDK in a fixed default language and ignores the languages set on the device. A user whose phone is in French therefore sees the default until they find the setting. With no saved choice, startup should use the first of the device's preferred languages that the app offers, and keep today's default only when none fits. A saved choice must still win. The rest of the app also needs a way to ask which language was used at startup, so that screens can agree with it.

At the end of onCreate, the language comes from one PrefsStore.getString call on KEY_CURRENT_LANGUAGE_CODE, with AppConstants.DEFAULT_LANGUAGE_CODE as the fallback. The resulting code is looked up in AppConstants.LanguageOption.entries, and the display name of the matching entry goes to the SDK as its language argument. Nothing in that path looks at the device's locale. On a fresh install every user gets the same language, although the platform already knows which ones they prefer.

The cause is the second argument of getString. It is a constant, so "nothing saved" and "the default was saved" lead to the same result. The place to improve is therefore that fallback value, not the lookup after it. If I pass a code derived from the device instead of the constant, a saved code still comes back exactly as it does today, and only the unsaved case changes. I also avoid a separate check for whether the key exists, which would need a PrefsStore call that I would first have to confirm.

The device code has to be one the app offers. The comment beside the lookup says that an unknown code such as "xx" ends up as "English", so handing a raw device code to the lookup would turn every unsupported device language into English, even if DEFAULT_LANGUAGE_CODE names another one. I therefore match the device's languages against LanguageOption first and return DEFAULT_LANGUAGE_CODE when none matches. A user with no supported device language then gets the same result as now.

From Android N on, the user can rank several languages, and the configuration exposes them as an ordered list. Looking only at Locale.getDefault() would ignore a supported second choice, so I go through the whole list in order and take the first locale that has an entry. Below Android N I use Locale.getDefault() alone, behind a check on Build.VERSION.SDK_INT, because the list does not exist there.

Device locales usually carry a region, while the code in the file's own example, "fr", does not. Comparing whole tags would miss "fr-CA", so I compare only the language part. I also pass the entry's code through Locale.forLanguageTag before comparing. Some languages have an older and a newer ISO code, for example "iw" and "he", and Locale settles on one of them depending on the runtime. With both sides going through Locale, the comparison does not depend on which form the table uses.

Take an install with nothing saved and a device list that holds only fr-CA. Under the present lines, getString returns DEFAULT_LANGUAGE_CODE, and the SDK receives whatever name belongs to that constant. Under the new lines, fr-CA has the language "fr", which matches the French entry. The fallback becomes "fr", the lookup finds the same entry, and the SDK receives "French". If an unsupported language stands before fr-CA in the list, it is skipped and the result is still "French".

Now take a saved value of "xx" on the same device. Today no entry matches, so the SDK gets "English". The new lookup keeps the exact comparison on the saved code and the same LANGUAGE_ENGLISH fallback, so the SDK still gets "English". I deliberately do not send an unrecognised saved code to the device languages, because that would change a result that the existing comment documents. A saved "fr" likewise gives "French" whatever the device is set to.

I considered writing the detected code into PrefsStore, so that every reader of the key would see it. I decide against that because it would make a guess look like a user's choice. Someone who later switches the phone to another language would stay on the first guess, and the app could no longer tell the two cases apart. Leaving the key untouched means the device languages are consulted afresh at each process start until the user makes a real choice.

That decision has a consequence. Other code that reads the key with its own default, probably a language picker, would still find nothing and could show a different language from the one the SDK runs in. For that reason I publish the code of the chosen entry through the companion, next to getInstance and getInstanceUrl and in the same style: a private nullable field written in onCreate and a synchronized getter. It holds the code of the entry actually used, so a saved "xx" is reported as the code of LANGUAGE_ENGLISH rather than as "xx". Whether existing screens should adopt it has to be checked separately.

The getter returns null until onCreate reaches the language step, which matches how getInstance behaves before startup. Unlike instance, though, the field is assigned near the end of onCreate, so code started earlier in that method can already reach the application but not yet the language. The comment on the field has to say so, and the file's header comment needs the new selection rule as well as the new nullable accessor. The existing accessors keep their signatures, so a caller such as SessionViewModel, which reads MyApplication.context, is unaffected.

The choice is made once per process. If the user changes the device language while the process is alive, the SDK keeps the language it was given until the next start, just as it does with a saved code today. One assumption remains to be checked: the codes in LanguageOption should be plain language codes or valid language tags. If two entries share a language and differ only by region, the first one in the enum wins for an unsaved choice.

Tests should pin down four cases: nothing saved with fr-CA on the device gives "French"; nothing saved with an unsupported locale followed by a French one also gives "French"; nothing saved with no supported locale gives the entry for DEFAULT_LANGUAGE_CODE; and a saved code wins over a different device language. Each should also assert that the published code belongs to the same entry as the name passed to the SDK, and that the preference key is still unset after a start without a saved choice.

@@ -2,14 +2,16 @@
  * Application subclass that sets up app-wide services when the process starts and exposes the
  * running instance through companion accessors. onCreate first stores the instance, configures
  * Prefs and starts the image downloads. It then starts the bootstrap, preference storage,
- * analytics and Koin. Finally it reads the saved language and consent from PrefsStore and passes
- * them to DrakSDK.initialize. The require-style accessors throw until onCreate has run, while
- * getInstance and getInstanceOrNull return null instead.
+ * analytics and Koin. Finally it picks the language, which is the one saved in PrefsStore or else
+ * the first device language that the app offers, reads the saved consent and passes both to
+ * DrakSDK.initialize. The require-style accessors throw until onCreate has run, while
+ * getInstance, getInstanceOrNull and getStartupLanguageCode return null instead.
  */
 package com.welberio.app.utils
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.annotation.Keep
 import com.welberio.app.Config.mConfig
 import com.welberio.app.Setting.Prefs
@@ -24,6 +26,7 @@
 import org.koin.core.context.startKoin
 import pk.SdkModules
 import sk.PrefsStore
+import java.util.Locale
 
 @Keep
 class MyApplication : Application() {
@@ -55,14 +58,9 @@
         val session = Session()
         val isSubscribed = session.isActive()
 
-        // Read saved language code
-        val savedLangCode = PrefsStore.getString(PrefKeys.KEY_CURRENT_LANGUAGE_CODE, AppConstants.DEFAULT_LANGUAGE_CODE)
-        // Turns the saved code into a display name: "fr" gives "French", while a code with no
-        // matching entry, such as "xx", falls back to "English".
-        val languageName = AppConstants.LanguageOption.entries
-            .firstOrNull { it.languageCode == savedLangCode }
-            ?.languageName
-            ?: AppConstants.LanguageOption.LANGUAGE_ENGLISH.languageName
+        // The saved language, or one of the device's own when nothing is saved yet
+        val languageOption = resolveLanguageOption()
+        startupLanguageCode = languageOption.languageCode
 
         // Read user consent, default true when not yet recorded
         val hasUserConsent = PrefsStore.getBoolean(PrefKeys.KEY_USER_CONSENT, true)
@@ -71,10 +69,50 @@
         DrakSDK.initialize(
             application = this,
             debugBuild = false,
-            language = languageName,
+            language = languageOption.languageName,
             crashReport = hasUserConsent
         )
     }
+
+    /**
+     * Picks the language for this run. A saved code always wins: "fr" gives the French entry,
+     * while a saved code with no matching entry, such as "xx", falls back to English. The device
+     * languages only count when no code is saved, and they are never written to PrefsStore, so
+     * a later change of the device language is still picked up at the next start.
+     */
+    private fun resolveLanguageOption(): AppConstants.LanguageOption {
+        val langCode = PrefsStore.getString(PrefKeys.KEY_CURRENT_LANGUAGE_CODE, deviceLanguageCode())
+        return AppConstants.LanguageOption.entries
+            .firstOrNull { it.languageCode == langCode }
+            ?: AppConstants.LanguageOption.LANGUAGE_ENGLISH
+    }
+
+    /**
+     * Code of the first device language that the app offers, or the app default when it offers
+     * none of them.
+     */
+    private fun deviceLanguageCode(): String =
+        deviceLocales()
+            .firstNotNullOfOrNull { findLanguageOption(it) }
+            ?.languageCode
+            ?: AppConstants.DEFAULT_LANGUAGE_CODE
+
+    // Compares the language part only, so "fr-CA" finds the entry for "fr". Both sides go through
+    // Locale because it may rewrite a code, for example "he" to "iw", depending on the runtime.
+    private fun findLanguageOption(locale: Locale): AppConstants.LanguageOption? =
+        AppConstants.LanguageOption.entries.firstOrNull {
+            Locale.forLanguageTag(it.languageCode).language == locale.language
+        }
+
+    // The user's languages in order of preference. Before Android N there is only one.
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = resources.configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
     fun downImage() {
         // Configure Prefs
         Prefs.Builder()
@@ -104,11 +142,21 @@
         private var instance: MyApplication? = null
         private var instanceUrl: String? = null
 
+        // Set near the end of onCreate, so it is still null for code started earlier in onCreate.
+        private var startupLanguageCode: String? = null
+
         @Synchronized
         fun getInstance(): MyApplication? = instance
 
         @Synchronized
         fun getInstanceUrl(): String? = instanceUrl
+
+        /**
+         * Code of the language chosen at startup, whether it was saved or taken from the device.
+         * Does not follow a language saved later in the same run.
+         */
+        @Synchronized
+        fun getStartupLanguageCode(): String? = startupLanguageCode
 
         fun getInstanceOrNull(): Context? = getInstance()
 
